The search dialog can only be submitted with its Search button or a hardware Enter key. On a phone, the soft keyboard reports its action key without a key event, and the field currently swallows that action without searching. The field is also multi-line, so most keyboards show a newline key rather than a search key. Typing a query and tapping the keyboard's action key should run the search and close the dialog, exactly as Enter does today. Hardware Enter, the buttons, and the null-listener behaviour should stay as they are.

Today the editor action listener on the search field only reacts when it gets a KeyEvent whose key code is KEYCODE_ENTER. Any call with a null event returns true and does nothing, and so does any other key. The inline comment says this outright: actions reported without a KeyEvent are consumed without searching. That covers hardware keyboards. It leaves out the common case on a touch device, where the soft keyboard's action key reaches onEditorAction with an actionId and a null event. Such a press is eaten, and the user is left with the Search button as the only way to submit.

A second cause sits in how the field is built. The EditText is created plain, with no input settings, so it stays multi-line. For a multi-line field the platform tells the IME not to offer an action key, and the keyboard shows a newline key instead. Even if the listener accepted IME actions, most keyboards would never send one. The field needs two things. It must be single-line, and it must request the search action so the key is labelled and reported as a search.

So the feature has three parts. The field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener learns which calls count as a submission. The submit-and-dismiss steps that now live inline in the listener move into a private helper. I pull the decision into a small static isSubmitAction(actionId, event). With an event, it keeps the current rule exactly: true only for KEYCODE_ENTER. Without an event, it accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I include DONE and GO because some keyboards ignore the requested action and send their own default, and those two are the ones that plainly mean "finish this input". NEXT and the rest keep returning true without searching, as every non-Enter call does now.

The submission path becomes submitFromKeyboard(String). It keeps the existing semantics exactly. With a null listener it returns at once, so the dialog stays open and nothing is reported, which is what Enter does now. Otherwise it calls listener.onSearch with the untrimmed text, then dismisses the stored dialog only if it is non-null and showing. The comment about dialog being assigned only after super.create() returns moves along with that check, since it still describes it. Putting this in one helper means the Enter path and the IME path cannot drift apart.

I considered another route: route the IME action through the positive button by calling performClick on the dialog's BUTTON_POSITIVE. That would reuse the AlertDialog's own close-after-click behaviour. But it needs the button to exist, which only holds after the dialog is shown. It would also tie keyboard submission to button lookup. The Enter path already dismisses the stored dialog directly, and matching that is simpler and consistent. I also keep the positive button's OnClickListener untouched, because the AlertDialog closes itself after that click and needs no dismiss call.

Two examples. Say the user types "smile" and taps the soft keyboard's search key, so the call is onEditorAction(v, IME_ACTION_SEARCH, null). Under the present lines the event is null, the listener returns true, onSearch is never called, and the dialog stays up. Under the new lines, isSubmitAction sees a null event and an actionId of IME_ACTION_SEARCH and returns true. submitFromKeyboard then calls onSearch("smile") and dismisses the dialog. Now say a hardware Enter arrives as onEditorAction(v, IME_NULL, enterEvent). Before and after, the event is non-null with KEYCODE_ENTER, so onSearch gets the text and the dialog closes. That path does not change.

Making the field single-line has one visible side effect: long queries scroll sideways instead of wrapping. For a one-line kaomoji search that is what you want. Hardware Enter already could not insert a newline, because the listener consumes every Enter and returns true. Losing multi-line entry therefore takes away nothing a user could do before.

Every change belongs to this file. A new import for android.view.inputmethod.EditorInfo is needed for the action constants. The header comment currently says text can be submitted in two ways and names only the button and Enter, so it has to describe the keyboard action as well. The comment inside onEditorAction claims actions without a KeyEvent are always consumed without searching, which stops being true, so it is rewritten to state the new rule. Callers need nothing new. The list view builds the dialog with the context, itself as listener and its major category, then calls create().show(), and that keeps working unchanged. The listener interface and the constructor signature stay the same.

isSubmitAction is static and private, and submitFromKeyboard is a private instance method. The anonymous listener calls both without qualification. The anonymous class inside the positive button declares a parameter named dialog that shadows the field, but it does not touch either helper. The listener inside create() has no such parameter, so dialog in submitFromKeyboard refers to the field as before. create() can still be called more than once, each call replacing the stored dialog. Each call also sets up a fresh EditText with the same single-line and IME settings.

A test should drive onEditorAction directly on the created dialog's field. IME_ACTION_SEARCH, DONE and GO with a null event should each call onSearch once with the exact field text and leave the dialog not showing. IME_ACTION_NEXT with a null event should call nothing and keep the dialog open. An Enter KeyEvent should behave as before. A non-Enter KeyEvent should not search. With a null listener, IME_ACTION_SEARCH should neither search nor close. An empty field should still produce onSearch(""). A last check can confirm the field reports the IME_ACTION_SEARCH option and is single-line.

I do not change which KeyEvent phases are acted on. The Enter rule stays exactly as written. Any question about a press arriving as both down and up events exists today already and is not part of this feature.

@@ -1,15 +1,16 @@
 /*
  * Builds a one-field search dialog that reports the typed text to a SearchListener, with a title
- * that depends on the display mode. Text can be submitted in two ways. The Search button calls the
- * listener, and the AlertDialog then closes itself. The Enter key in the field calls the listener
- * and then dismisses the dialog stored from create(). The text is not trimmed, so an empty search
- * reaches the listener as an empty string.
+ * that depends on the display mode. Text can be submitted in three ways. The Search button calls
+ * the listener, and the AlertDialog then closes itself. The Enter key in the field, and the search
+ * action key of a soft keyboard, call the listener and then dismiss the dialog stored from
+ * create(). The text is not trimmed, so an empty search reaches the listener as an empty string.
  */
 package info.selvatia.android.kaomoji.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,24 +54,20 @@
     public AlertDialog create() {
 
         final EditText input = new EditText(context);
+        // A single-line field lets the soft keyboard show its action key instead of a newline
+        // key, and the search action labels that key as a search.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a KeyEvent whose key is Enter triggers a search. Actions reported without a
-                // KeyEvent, and any other key, are consumed by returning true without searching.
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                // A KeyEvent whose key is Enter, or a search, done or go action reported by the
+                // soft keyboard without a KeyEvent, triggers a search. Any other action or key is
+                // consumed by returning true without searching.
+                if (!isSubmitAction(actionId, event)) {
                     return true;
                 }
-                if (listener != null) {
-                    String text = v.getText().toString();
-                    listener.onSearch(text);
-                    // dialog is assigned only when super.create() returns, and isShowing stops a
-                    // second dismissal. With a null listener, Enter neither searches nor closes
-                    // the dialog.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                submitFromKeyboard(v.getText().toString());
                 return true;
             }
         });
@@ -100,4 +97,32 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether an editor action from the search field should submit the text. A KeyEvent
+     * counts only if its key is Enter. Without a KeyEvent, the soft keyboard's search, done and
+     * go actions count, so keyboards that ignore the requested action still submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Reports text submitted from the keyboard and then closes the dialog. With a null listener,
+     * nothing is reported and the dialog stays open.
+     */
+    private void submitFromKeyboard(String text) {
+        if (listener == null) return;
+        listener.onSearch(text);
+        // dialog is assigned only when super.create() returns, and isShowing stops a second
+        // dismissal.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
